A parsed train data reply carries a list of users (field 5): it is counted when the message is sized and written back out. But the message offers no way to read that list. Courses and data entries can be read as whole lists, yet callers cannot get the users at all. They also cannot ask how many entries any repeated field holds, or fetch one entry by position, without taking the raw list and casting each element. The message should let callers read its users the same way as its courses and data, and give them a count and indexed access for all three lists.

The message holds three repeated fields: courses, data and users. In writeTo and getSerializedSize all three are walked with an index loop, and each element is cast to MessageLite before it goes to CodedOutputStream. For reading, there are only two accessors: getCourseList returns the raw courses list and getDataList returns the raw data list. The users field is declared right after getDataList and no getter reads it. Whatever the builder fills into users during parsing is serialized again, but it never reaches the code that asked for the message. This is probably an accessor that was never written, not a deliberate choice. The field is package-private, so only the builder and other classes in the proto package can touch it.

The activity screen reads the courses and data lists through the two existing getters and works with raw Lists. Anyone who needs a single element must call get and cast it, and anyone who needs the size must keep the list just to call size on it. The generated-message style this class follows usually gives a list getter, a count getter and an indexed getter for each repeated field. Adding that trio for all three fields fills the users gap and removes the repeated casting at call sites, and the shape stays uniform.

I keep the existing getCourseList and getDataList exactly as they are, with their raw List return types. Callers assign the result to a raw List, so changing it to a typed list would be a wider change than this needs. The new list getter for users is getUserList, which matches the singular naming of getCourseList. It also returns the raw list, so all three read the same way.

The indexed getters need an element type. The field declarations are raw, and the only element type the file itself relies on is MessageLite, in the casts in writeTo and getSerializedSize. So getCourse, getData and getUser return MessageLite and use the same cast. I do not try to name the concrete element classes. Nothing in the file fixes them, and guessing would risk a ClassCastException for whatever the builder actually stores. MessageLite is already imported, so no import changes.

The count getters just return the list's size. On an out-of-range index the indexed getters pass along the IndexOutOfBoundsException from List.get, with no check of their own. Generated protobuf accessors behave the same way, and silently returning null would hide caller bugs. For the default instance, users is Collections.emptyList(), so getUserCount returns 0 and getUser(0) throws IndexOutOfBoundsException. Today the same instance has no user accessor at all. For a reply whose builder probably stored two user entries, the only way for callers outside the proto package to reach them today is through reflection on the field descriptor. After the change, getUserCount returns 2 and getUser(1) returns the second entry as a MessageLite. Courses and data behave the same way, and getCourseList still returns the same list object it returns now.

Nothing about the wire format changes. writeTo, getSerializedSize, the field numbers and the presence bits stay as they are, and so do the memoized size and initialization state. The new methods only read fields that are already set when the message is built. They allocate nothing and do not copy the lists, so they are as cheap as the existing list getters.

TrainDataOrBuilder may or may not declare these accessors. That still has to be checked. Extra public methods on the final class compile either way. If the interface later grows the same signatures, these methods satisfy them. Of TrainData's field accessors, the builder calls only hasHeader, hasTrainClass, hasScoreStrategy and the matching getters, so it is unaffected. The server stub only uses defaultInstance, which keeps working.

A test should parse a message that has a few entries in each of fields 3, 4 and 5. It should assert that each count matches the number written and that each indexed getter returns the element at that position as a MessageLite. It should check that getUserList returns the same entries. It should also pin the default-instance case: all counts are zero, and an indexed get on an empty list throws IndexOutOfBoundsException.

@@ -148,6 +148,16 @@
 		return courses;
 	}
 
+	public int getCourseCount()
+	{
+		return courses.size();
+	}
+
+	public MessageLite getCourse(final int index)
+	{
+		return (MessageLite)courses.get(index);
+	}
+
 	List data;
 
 	public List getDataList()
@@ -155,8 +165,33 @@
 		return data;
 	}
 
+	public int getDataCount()
+	{
+		return data.size();
+	}
+
+	public MessageLite getData(final int index)
+	{
+		return (MessageLite)data.get(index);
+	}
+
 	List users;
 
+	public List getUserList()
+	{
+		return users;
+	}
+
+	public int getUserCount()
+	{
+		return users.size();
+	}
+
+	public MessageLite getUser(final int index)
+	{
+		return (MessageLite)users.get(index);
+	}
+
 	ScoreStrategy scoreStrategy;
 
 	public boolean hasScoreStrategy()
